When a stored task's fee text or offline settlement text is damaged, restoring the task stops there, and everything that would be restored afterwards is silently lost too, including price spreads that are perfectly readable. One unreadable piece of stored text should cost only its own field: the rest of the task must still come back, with the failure still printed as it is now.

copyRealmObjectToDTO works through its steps in sequence: it parses the fee JSON, then the offlineCharges JSON, then looks at getPriceSpreadList. Its Javadoc says any exception is printed and the partly filled DTO is returned, so a single failure ends the whole sequence. That is reasonable as a last resort, but too coarse for the two JSON strings. They are independent pieces of stored text, and the only check before either parse is that the string is not empty, which says nothing about whether it is well formed or has the right shape.

Take a task whose getFeeJson returns "{}" while its offline charges and price spreads are sound. Gson is asked for a List of FeeItemDTO, finds an object where it needs an array, and throws a JsonSyntaxException. Today neither offlineCharges nor priceSpreads is then filled from storage, although nothing is wrong with them. With the new lines the exception is caught beside the fee parse and printed, fee keeps its earlier value, and the method goes on to the offline charges and the price spreads. A fee string of "[]" parses to an empty list both before and after.

I give each parse its own catch, inside its existing emptiness check. Moving the price spreads ahead of the JSON steps would be a smaller change, but it would only rescue the price spreads: a bad fee string would still take offlineCharges with it. Clearing the field on failure is another option, but the assignment never happens today when the parse throws, so the field keeps its prior value, and I want that to stay. I catch Exception rather than a Gson type because the offline charges go through JsonManager, whose failure type still has to be checked, and because the method already treats any exception as something to print and survive.

The outer handling stays for every other kind of failure, so nothing new escapes to callers. The one thing they can notice is a fuller DTO after a bad parse. The task detail screen reads fee straight from the task, and on a bad fee string it gets the same value as it does now. The Javadoc sentence about exceptions needs rewording, since a parse failure no longer ends the restore.

A test should store a task with "{}" as the fee text plus valid offline charges and one price spread, and check that the latter two come back while fee on a fresh DTO stays null. A second case should damage the offline charges text instead and expect fee and the price spread to survive. If JsonManager turns out to return null for bad text rather than throw, offlineCharges becomes null exactly as it does today, and the price spreads are reached either way.

@@ -306,8 +306,9 @@
     /**
      * Fills this instance from a stored HistoryTask and returns this same instance, reversing
      * convertToRealmObject. Simple values are copied by reflection, lists are rebuilt entry by
-     * entry, and fee and offlineCharges are parsed back from their JSON strings. As in the forward
-     * direction, any exception is printed and the partly filled DTO is returned.
+     * entry, and fee and offlineCharges are parsed back from their JSON strings. A JSON string that
+     * fails to parse is printed and costs only its own field, which keeps its prior value. As in
+     * the forward direction, any other exception is printed and the partly filled DTO is returned.
      */
     @Override
     public HistoryTaskDTO copyRealmObjectToDTO(HistoryTask object) {
@@ -325,16 +326,26 @@
             }
 
             if (!TextUtils.isEmpty(object.getFeeJson())) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, which a plain List class literal
-                // loses to erasure. Without it, Gson would not build FeeItemDTO entries.
-                this.fee = gson.fromJson(object.getFeeJson(), new TypeToken<List<FeeItemDTO>>() {
-                }.getType());
+                try {
+                    Gson gson = new Gson();
+                    // The TypeToken keeps the generic element type, which a plain List class literal
+                    // loses to erasure. Without it, Gson would not build FeeItemDTO entries.
+                    this.fee = gson.fromJson(object.getFeeJson(), new TypeToken<List<FeeItemDTO>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // Damaged fee text must not stop the steps below from being restored.
+                    e.printStackTrace();
+                }
             }
 
             // Skipped for null or empty strings, so offlineCharges keeps its prior value.
             if (!TextUtils.isEmpty(object.getOfflineChargesJson())) {
-                this.offlineCharges = JsonManager.getObject(object.getOfflineChargesJson(), OfflineCharges.class);
+                try {
+                    this.offlineCharges = JsonManager.getObject(object.getOfflineChargesJson(), OfflineCharges.class);
+                } catch (Exception e) {
+                    // Likewise, the price spreads don't depend on this text being readable.
+                    e.printStackTrace();
+                }
             }
 
             if (object.getPriceSpreadList() != null && object.getPriceSpreadList().size() > 0) {
